When a logged-in player has only one or two entries in their friends leaderboard, the screen still shows only the single "you" row built from the local high score. The friends that did come back are thrown away, and only the participation warning and the invite button hint that anything happened. Players with few friends on the app should see those friends listed, with the warning and invite button still shown, so they can compare themselves with the people they already have. The "3" in the warning text and the cut-off that hides it must always agree.

Today the screen first puts a single row for the local player into the RecyclerView through showTopScoreBoard. That row has rank 1, the localized "you" name and a -1 adapter colour. When the player is logged in and a leaderboard JsonArray is cached on the ParentActivity, handleLeaderBoardResponse then decides what happens next. An empty array hides the list and shows game_not_played. A non-empty array is split on leaderboard.size() < 3. Below that cut-off only the not_able_particiapte warning and the invite_friends button are made visible. At 3 or more the warning and the button are hidden and a themed FbAdapter over the array replaces the "you" row.

The gap is in the middle case. The method's own javadoc says it: with 1 or 2 entries it "keeps the earlier adapter, so the single 'you' row stays". The entries the server returned are logged through the "Leaderboard" event with their count and then never shown. A player with two friends on the app sees their own score only, even though the data to show more is already in hand. The threshold is really about whether the player counts as taking part. It should not decide whether any friends are listed at all.

The number 3 also appears twice and the two copies do not depend on each other. In initviews the participate_warning string has its "fff" placeholder replaced with the literal "3". handleLeaderBoardResponse compares against a literal 3. A comment ties them together, but nothing in the code does. Since I am changing how that threshold is used, I want one named constant for the participation count. The warning text will be built from it with String.valueOf, so the message and the cut-off cannot drift apart. The resulting text stays "3", so nothing a user reads changes.

The rendering is the other half. The adapter installation in the else branch makes the list visible and hides game_not_played. That is exactly what both non-empty cases now need. Rather than copy those lines into both branches, I move them into a small private helper that takes the RecyclerView and the array. handleLeaderBoardResponse calls it once for every non-empty array, and then uses the threshold only to toggle the warning and the invite button. I pass the list in as a parameter because handleLeaderBoardResponse already works on a local copy of mListView that it has checked for null. The helper then relies on that check instead of reading the field again.

I considered a different approach: merging the "you" row into a short friends list, or keeping the "you" row and appending friends below it. The code argues against both. The friends array comes from the server with its own ranks and probably already includes the player. Appending would likely produce a duplicate entry and two conflicting rank 1s. Replacing the adapter outright is what the 3-or-more case already does, so extending that behaviour downwards keeps one consistent rule. I also leave the -1 colour alone for the "you" row. That colour still marks the local-only fallback.

Take an example where high_score is 500 and the cached array has two entries. Today the list shows one "you" row with colour -1, and the warning and the invite button are visible. With the new lines the list shows the two friends' rows with the black_transparent_1 colour, and the warning and the invite button stay visible. With five entries nothing changes. The themed list is shown and the warning and the invite button are hidden, as before.

The edge case to think through is a player who has never scored. Then showTopScoreBoard hides the list, shows game_not_played and makes facebook_login_view invisible. For a two-entry array this used to leave the list hidden. It will now make the list visible and hide game_not_played. That matches what already happens for three or more entries in the same situation, so I take it as intended. handleLeaderBoardResponse does not touch facebook_login_view, so that view stays as showTopScoreBoard left it. An empty array keeps its current behaviour, and a null list or a null array still does nothing.

updateLeaderBoard goes through handleLeaderBoardResponse with the cached array, so a leaderboard that arrives later picks up the new behaviour without any change there. Both analytics events fire exactly as before, in the same order relative to each other. The only difference in order is that the adapter is now installed before the visibility of the warning and the button is set. Neither depends on the other.

Some comments become false and need mending. The javadoc of handleLeaderBoardResponse has to describe the new 1-or-2 behaviour. The comment above the showTopScoreBoard call in initviews says the "you" row stays when the friends data is "too short to replace it". After this change it stays only while no friends data has been rendered. The comment on the warning text should point at the shared count instead of a literal "3".

A test should cover three cases. An array of size 1 or 2 must install an FbAdapter over that array and leave the warning and the invite button visible. An array of size 3 must install it and hide both. An empty array must still hide the list and show game_not_played. It should also check that the warning text still contains the digit 3.

@@ -52,6 +52,12 @@
      * do nothing.
      */
     private RecyclerView mListView;
+    /**
+     * Number of friends' entries the leaderboard needs before the player counts as taking part;
+     * below it the participation warning and the invite button stay visible, although the entries
+     * that did arrive are still listed.
+     */
+    private static final int MIN_FRIENDS_TO_PARTICIPATE = 3;
 
     /**
      * Constructor for the screen
@@ -86,9 +92,10 @@
         mListView = (RecyclerView) screenLayout.findViewById(R.id.friendsListview);
 
         mListView.setLayoutManager(new LinearLayoutManager(activity));
-        // The string's "fff" placeholder becomes "3", the same count that
-        // handleLeaderBoardResponse uses as its threshold for hiding this warning.
-        String warningText = activity.getString(R.string.participate_warning).replace("fff", "3");
+        // The string's "fff" placeholder becomes the same count that handleLeaderBoardResponse
+        // uses as its threshold for hiding this warning.
+        String warningText = activity.getString(R.string.participate_warning)
+                .replace("fff", String.valueOf(MIN_FRIENDS_TO_PARTICIPATE));
         ((TextView) activity.findViewById(R.id.not_able_particiapte)).setText(warningText);
 
         Button authBtn = (Button) screenLayout.findViewById(R.id.authButton_ldb);
@@ -113,8 +120,8 @@
             authBtn.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.not_able_particiapte).setVisibility(View.VISIBLE);
         }
-        // The single "you" row goes in first, so the list shows something even when the friends
-        // data is missing or too short to replace it.
+        // The single "you" row goes in first, so the list shows something until non-empty
+        // friends data is rendered in its place.
         showTopScoreBoard();
 
         if (FacebookCallHandler.getSharedInstance().isUserLogin()) {
@@ -310,10 +317,22 @@
     }
 
     /**
+     * Installs an FbAdapter over the friends' entries with the themed colour, makes the list
+     * visible and hides the not-played message.
+     */
+    private void showFriendsList(RecyclerView listView, JsonArray leaderboard) {
+        int colorCode = activity.getResources().getColor(R.color.black_transparent_1);
+        FbAdapter adapter = new FbAdapter(activity, leaderboard, colorCode);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.game_not_played).setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when the list or the leaderboard is null. An empty array hides the list and
-     * shows the not-played message. With 1 or 2 entries, for example, it shows the warning and the
-     * invite button but keeps the earlier adapter, so the single "you" row stays. With 3 or more
-     * entries it installs an FbAdapter with the themed colour. Exceptions are printed and
+     * shows the not-played message. Any other array replaces the single "you" row with an
+     * FbAdapter in the themed colour. With 1 or 2 entries, for example, the warning and the invite
+     * button are shown as well; with 3 or more both are hidden. Exceptions are printed and
      * otherwise swallowed.
      */
     private void handleLeaderBoardResponse(JsonArray leaderboard) {
@@ -326,18 +345,15 @@
                     CommonUtils.sendEvent(activity, "Leaderboard", "" + leaderboard.size(), null);
 
                     Button invitation = (Button) activity.findViewById(R.id.invite_friends);
-                    if (leaderboard.size() < 3) {
+                    // Whatever entries arrived are listed; the threshold only decides whether the
+                    // warning and the invite button stay visible.
+                    showFriendsList(mListView, leaderboard);
+                    if (leaderboard.size() < MIN_FRIENDS_TO_PARTICIPATE) {
                         activity.findViewById(R.id.not_able_particiapte).setVisibility(View.VISIBLE);
                         invitation.setVisibility(View.VISIBLE);
                     } else {
                         activity.findViewById(R.id.not_able_particiapte).setVisibility(View.INVISIBLE);
                         invitation.setVisibility(View.GONE);
-                        int colorCode = activity.getResources().getColor(R.color.black_transparent_1);
-                        FbAdapter adapter = new FbAdapter(activity, leaderboard, colorCode);
-                        mListView.setAdapter(adapter);
-                        mListView.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.game_not_played).setVisibility(View.GONE);
-
                     }
                     CommonUtils.sendEvent(activity, "Flow", "Leaderboard Screen", "Displayed");
                 } else {
